ServicePlanningAssignmentUserListFragment is harder to follow than its small job warrants. setObservers handles four unrelated subscriptions in one body, one of them padded with empty branches and two of them nesting one implicit it inside another. The restore code in onCreate, the team field setup in onViewCreated and toggleEmptyState also repeat checks or nest more than they need. Please simplify the fragment so that each reaction can be read separately and each rule is stated once. This is a tidy-up only: the screen, the filtering, the team selector and newInstance must behave exactly as they do today.

The fragment listens to four sources: selectedAssignmentList, filterAssignmentList, teamList and itemSelectedEvent. All four subscriptions sit in the single body of setObservers, so a reader who wants to know what happens when a team is picked must first scroll past three other reactions. The subscriptions share no local variables, which means that nothing ties them together except the function they happen to live in. That makes them easy to separate without passing any state around.

I want setObservers to become a short table of contents that calls observeAssignments, observeFilteredAssignments, observeTeams and observeTeamSelection. The calls stay in the order in which the subscriptions are made today. I see no sign that the order matters, but a collector on viewLifecycleOwner may start as soon as it is registered, so I prefer to keep the sequence rather than argue that it is harmless. onViewCreated still makes one call to setObservers.

The filterAssignmentList collector has the clearest waste. It runs a when over CallState with three branches, and the Loading and Error branches are both empty blocks with a blank line inside. Only Success does anything: it puts it.data.first into spSelectTeam and passes it.data.second to the adapter. A single type check on CallState.Success says the same thing, and the smart cast on it still gives access to data.

Empty branches do carry one piece of information, namely that somebody considered those states and chose to do nothing. I do not want to lose that, so a one-line comment states that loading and failure leave the label and the list as they are. As an example, an Error value enters its empty block today and changes nothing. With the type check it fails the condition and also changes nothing. A Success whose pair is "North" and two items sets the label and replaces the adapter contents in both versions.

I leave the when in the selectedAssignmentList collector alone. Its Loading branch is empty as well, but the states there do not collapse into one condition as they do for the filtered list. Forcing both collectors through one shared helper would mean a callback for each state, and that would be longer than the code it replaces. Moving this collector into its own function is enough.

A generic wrapper around LifecycleUtils.collectLatestOnCreate is another option, because viewLifecycleOwner is passed to it three times. I decide against it. The wrapper would have to repeat the signature of that utility, including whether its block is suspending, just to save one argument. The repeated call is plain enough, and each one names the flow it collects, which is the part a reader needs.

In the teamList collector the outer it is the list of teams, while the it inside forEach is one team. The two meanings sit a few lines apart, and the inner one is used both as the item value and in the comparison with viewmodel.lastFilterSelectedItem. Naming them teams and team removes the ambiguity. The itemSelectedEvent observer has the same problem, with the selected item outside and its name inside the let, so item and team serve there.

The selector items are built by creating an ArrayList, looping and calling add, which is a map written by hand. I use mapTo with an ArrayList of BottomSheetSelectorItem<String> as the destination instead of plain map. A plain map returns a List, and the initialize function may well declare an ArrayList parameter, so keeping the concrete type avoids depending on that. I also write the type argument on the constructor, so that it does not have to be inferred through the lambda.

Take the teams "North" and "South", with lastFilterSelectedItem equal to "South" when the items are built. Today the loop adds an item for "North" with false as its second argument and then one for "South" with true, each followed by null, null and true. The mapped version produces the same two items in the same order. An empty team list gives an empty ArrayList either way, and initialize is still called with it.

One ordering detail in that collector must survive. onFilterApply is called with the all-teams label before the items are built, and lastFilterSelectedItem is read afterwards, once per team. If onFilterApply touches that property, which I would have to check, then reading it earlier would change which item is marked as selected. So I keep the call first and keep the property read inside the lambda rather than lifting it into a local variable above.

In onCreate the event is assigned from inside a let on the chosen bundle, which puts an if expression inside a block whose only purpose is the null check. Since both branches only call getParcelable, a safe call in each branch does the job, and the assignment moves to the top level. With a null bundle, today the block is skipped and event keeps its initial null; in the new form event is assigned null. With a bundle present, the version check, the key and the safe cast are the same, so a type mismatch on older versions still gives null.

The team field is looked up twice in onViewCreated through the same pair of safe calls, once to set the text and once to set the click listener. Grouping both under one apply states the lookup once and makes it clear that this is a single setup step. getString and parentFragmentManager should still resolve to the fragment, because a view normally offers neither. The listener still creates a new BottomSheetSelectorFragment on every click, and its comment stays accurate.

toggleEmptyState takes a parameter called visibility and then writes two mirrored conditionals, so the reader has to work out whose visibility is meant. Calling the parameter isEmpty settles that, and a small visibleIf function holds the choice between View.VISIBLE and View.GONE. For true, grpShowDataOnScreen becomes GONE and txtEmptyView becomes VISIBLE, as now; for false the values swap. An isVisible extension from the AndroidX core library would also work, but this file does not import that library, and one private line is cheaper than relying on it.

Nothing outside the class should notice any of this. The pager fragment creates instances through newInstance with an event, and the event activity only checks the fragment's type to choose a toolbar title; neither touches what I change, and the new functions are private. Tests worth having would pin the behaviour rather than the structure: a failed filter result leaves the label and list alone, the selector receives its items in team order with only the remembered team marked, and picking a team stores it before onFilterApply runs. A fragment created with neither arguments nor saved state should also start with a null event.

@@ -48,14 +48,12 @@
         super.onCreate(savedInstanceState)
         // Arguments take precedence over saved state. If neither bundle exists, event stays null.
         val bundle = arguments ?: savedInstanceState
-        bundle?.let {
-            // API 33 and later use the typed lookup. Older versions use the untyped call with a
-            // safe cast, which gives null on a type mismatch.
-            event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable(EVENT_DETAILS, ServicePlanningListItem.Event::class.java)
-            else
-                it.getParcelable<Parcelable>(EVENT_DETAILS) as? ServicePlanningListItem.Event
-        }
+        // API 33 and later use the typed lookup. Older versions use the untyped call with a safe
+        // cast, which gives null on a type mismatch.
+        event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelable(EVENT_DETAILS, ServicePlanningListItem.Event::class.java)
+        else
+            bundle?.getParcelable<Parcelable>(EVENT_DETAILS) as? ServicePlanningListItem.Event
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,16 +82,25 @@
         binding?.rvUserList?.adapter = adapter
         // Clears the remembered team each time the view is recreated.
         viewmodel.lastFilterSelectedItem = ""
-        binding?.spSelectTeam?.setText(getString(R.string.str_select_team))
-        binding?.spSelectTeam?.setOnClickListener {
-            // Creates a new selector on every click. Its items come from bottomSheetViewmodel,
-            // which the teamList observer fills.
-            BottomSheetSelectorFragment<String>().show(parentFragmentManager, "bottomSheetSelector")
+        binding?.spSelectTeam?.apply {
+            setText(getString(R.string.str_select_team))
+            setOnClickListener {
+                // Creates a new selector on every click. Its items come from bottomSheetViewmodel,
+                // which the teamList observer fills.
+                BottomSheetSelectorFragment<String>().show(parentFragmentManager, "bottomSheetSelector")
+            }
         }
         setObservers()
     }
 
     private fun setObservers() {
+        observeAssignments()
+        observeFilteredAssignments()
+        observeTeams()
+        observeTeamSelection()
+    }
+
+    private fun observeAssignments() {
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.selectedAssignmentList) {
             when (it) {
                 is CallState.Loading -> {}
@@ -110,40 +117,32 @@
                 }
             }
         }
+    }
 
+    private fun observeFilteredAssignments() {
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.filterAssignmentList) {
-            when (it) {
-                is CallState.Loading -> {
-
-                }
-
-                is CallState.Error -> {
-
-                }
-
-                is CallState.Success -> {
-                    // The pair carries the label for the team field first and the filtered items
-                    // second.
-                    binding?.spSelectTeam?.setText(it.data.first)
-                    adapter.setServicePlanningEventItemList(it.data.second)
-                }
+            // Loading and failure leave the label and the list as they are.
+            if (it is CallState.Success) {
+                // The pair carries the label for the team field first and the filtered items
+                // second.
+                binding?.spSelectTeam?.setText(it.data.first)
+                adapter.setServicePlanningEventItemList(it.data.second)
             }
         }
+    }
 
-        LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.teamList) {
+    private fun observeTeams() {
+        LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.teamList) { teams ->
             // Every team-list emission applies the all-teams filter again before the selector is
             // rebuilt.
             viewmodel.onFilterApply(getString(R.string.allTeams))
-            val list = ArrayList<BottomSheetSelectorItem<String>>()
-            it.forEach {
-                list.add(
-                    BottomSheetSelectorItem(
-                        it,
-                        it == viewmodel.lastFilterSelectedItem,
-                        null,
-                        null,
-                        true,
-                    ),
+            val list = teams.mapTo(ArrayList<BottomSheetSelectorItem<String>>()) { team ->
+                BottomSheetSelectorItem<String>(
+                    team,
+                    team == viewmodel.lastFilterSelectedItem,
+                    null,
+                    null,
+                    true,
                 )
             }
             bottomSheetViewmodel.initialize(
@@ -153,11 +152,13 @@
                 false,
             )
         }
+    }
 
-        bottomSheetViewmodel.itemSelectedEvent.observe(viewLifecycleOwner) {
-            (it.name as? String)?.let {
-                viewmodel.lastFilterSelectedItem = it
-                viewmodel.onFilterApply(it)
+    private fun observeTeamSelection() {
+        bottomSheetViewmodel.itemSelectedEvent.observe(viewLifecycleOwner) { item ->
+            (item.name as? String)?.let { team ->
+                viewmodel.lastFilterSelectedItem = team
+                viewmodel.onFilterApply(team)
             }
         }
     }
@@ -184,10 +185,12 @@
     /**
      * True hides the data group and shows the empty view, and false does the reverse.
      */
-    private fun toggleEmptyState(visibility: Boolean) {
+    private fun toggleEmptyState(isEmpty: Boolean) {
         binding?.apply {
-            grpShowDataOnScreen.visibility = if (visibility) View.GONE else View.VISIBLE
-            txtEmptyView.visibility = if (visibility) View.VISIBLE else View.GONE
+            grpShowDataOnScreen.visibility = visibleIf(!isEmpty)
+            txtEmptyView.visibility = visibleIf(isEmpty)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
